An open rank list goes stale. It is requested once on create and then only when the user pulls to refresh, so in a live room the order on screen soon stops matching the real ranking.

The list should keep itself current, about every half minute, while the user has it in front of them. These updates must not flash the refresh spinner, and must not happen while the user has scrolled down or is scrolling. If the list is resting at its top when new data arrives, after a pull as well, it should still show the current leader.

The header comment describes the present behaviour: requests go out on create and on pull-to-refresh, and nothing else triggers one. In the code, the refresh listener only calls loadData, and loadData only calls requestRank with initial set to true. A rank list in a live room changes as people contribute, so whoever leaves it open is reading an old order without any hint that it is old. The fix belongs in this fragment, because it knows when the list is on screen and what the user is doing with it.

I want a timer tied to onResume and onPause. I choose that pair over onStart and onStop because resumed is the closest match to being in front of the user, and a paused list needs no traffic. A Handler on the main looper with a Runnable that reposts itself is enough. I could start a coroutine instead, but I would then have to check which lifecycle extensions the project has, while Handler comes with the platform. Since onPause removes the callback on the same thread that runs it, no tick can fire between onPause and the next onResume.

The first tick is posted with the full delay and does not run at once in onResume. The create path already sends a request, so an immediate tick would double it every time the list opens. The cost is that a user who comes back from the background waits up to 30 seconds for the first timed update. I accept that, because pull-to-refresh still works during that wait.

Timed requests should go through the same loadData, so that they ask the view model for exactly what a pull asks for. The difficulty is the spinner. Today the loading observer assigns LoadStatusUtils.isLoading(loadStatus) directly to isRefreshing, so a timed request that reports itself as loading would spin the indicator every half minute. I need to remember that the running request was not started by the user, and a boolean field, quietRefresh, does that. The observer then shows the spinner only when the status is loading and quietRefresh is false.

That flag must not stay set for too long. If it did, a later load that has nothing to do with the timer would also lose its spinner. I therefore clear it in the observer as soon as this room's status is no longer loading, and also in the refresh listener before loadData. The second reset covers a user who pulls while a timed request is still running: the pull is explicit, so the indicator should follow it. A status change for another room could republish an idle status for this room just before its own loading status arrives. In that case the spinner would show for one timed request, which is harmless.

The opposite overlap matters as well. If a tick set quietRefresh while a pull was still loading, the next loading status would hide a spinner the user had asked for. The tick therefore returns early when isRefreshing is already true. It loses nothing by that, since fresh data is already on its way.

Next is the user's position in the list. A request with initial = true probably rebuilds the paged list from its first page, and doing that to someone reading further down could move rows under their finger. I let a tick request data only when the RecyclerView is idle and canScrollVertically(-1) is false. A skipped tick still reposts itself, so updates continue at the next tick after the user returns to the top.

This rule exposes a second problem, which a manual pull already has today. When rows are inserted above the first visible row, LinearLayoutManager keeps that row in place and the new rows end up above the viewport. A new leader would be hidden just after a refresh. With the timer it gets worse: the list would no longer count as being at its top, so every later tick would be skipped. Keeping the list at its top is therefore part of the same change.

I handle this with an AdapterDataObserver. Scrolling right after handing over a new list is not reliable, because a paged adapter normally computes its differences in the background and the rows change later. The observer is called when the change is announced, before the next layout, so the scroll offset still describes what the user was looking at. If the list was idle at its top at that moment, scrollToPosition(0) makes the coming layout start from the first row. I react to insertions at position 0 and to moves from or to position 0, since a ranking can change its leader in either way. Pages appended at the end have a positive positionStart and are left alone.

One insertion must not trigger the scroll, namely the first fill of an empty adapter. After a view is recreated, the layout manager may hold a saved position, and scrollToPosition(0) would discard it. With 20 rows arriving in an empty adapter, the callback gets positionStart 0 and itemCount 20, adapter.itemCount is also 20, and 20 > 20 is false, so nothing scrolls. With one new leader above three existing rows, the insertion count is 1 and adapter.itemCount is 4, so the condition holds and the leader comes into view.

As a full example, take a user who opens the list and leaves it at its top while somebody overtakes the leader after 20 seconds. At present no further request is sent, and the old leader stays first until the user pulls. With the timer, the tick at 30 seconds finds isRefreshing false and the list at its top, sets quietRefresh to true and calls loadData. A loading status then gives true && !true, which is false, so no spinner appears. When the rows move, the list stays at position 0 with the new leader showing. For a pull, the same expression is true && !false, and the spinner shows as it does now.

The adapter is a fragment field and outlives the view, so the data observer has to be unregistered in onDestroyView together with the listeners that are cleared there. Otherwise a late update would call requireView without a view, and a recreated view would register the same observer twice, which RecyclerView rejects with an exception. The rank dialog builds this fragment with newInstance(roomNo), and that signature stays as it is. What still has to be checked is whether the dialog's pager resumes pages that are off screen, because such a page would run its own timer.

A test should use a controlled main looper and a fake view model that counts requests. It should pin down that one more request is made after 30 seconds when resumed at the top, and none when paused, scrolled down or already refreshing. It should also check that a timed loading status leaves isRefreshing false, while a loading status after a pull sets it to true. For the position, an insertion at 0 into a filled list at its top should end with row 0 visible, and the same insertion into a scrolled list should not call for a scroll.

@@ -1,13 +1,16 @@
 /*
  * Shows one room's rank list inside a refreshable RecyclerView, with the room number taken from
- * the fragment arguments. Requests go through a view model scoped to the activity, on create and
- * on pull-to-refresh. That view model's per-room load-status map drives the refresh spinner, and
- * its per-room paged list feeds the adapter. Tapping a row opens that member's detail dialog and
- * posts an event to dismiss the rank dialog.
+ * the fragment arguments. Requests go through a view model scoped to the activity: on create, on
+ * pull-to-refresh, and on a timer while the fragment is resumed and the list rests at its top.
+ * That view model's per-room load-status map drives the refresh spinner, which stays hidden for
+ * timed requests, and its per-room paged list feeds the adapter. Tapping a row opens that member's
+ * detail dialog and posts an event to dismiss the rank dialog.
  */
 package com.velmenia.live.business.live.multiaudio.rank
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,6 +32,9 @@
 class LiveMultiAudioRank2List1Fragment : DelayedLoadFragment() {
 
     companion object Factory {
+        /** Delay before the first timed refresh after onResume, and between later ones. */
+        private const val AUTO_REFRESH_INTERVAL_MS = 30_000L
+
         /**
          * The room number is stored under the key that roomNo reads; a fragment built without this
          * has null arguments, so the first read of roomNo throws.
@@ -57,6 +63,47 @@
         LiveMultiAudioRankAdapter()
     }
 
+    /**
+     * Set when a timed request starts, and cleared once this room is no longer loading or the user
+     * pulls to refresh. The spinner stays hidden while it is set.
+     */
+    private var quietRefresh = false
+
+    private val autoRefreshHandler = Handler(Looper.getMainLooper())
+    private val autoRefresh = object : Runnable {
+        override fun run() {
+            refreshQuietly()
+            autoRefreshHandler.postDelayed(this, AUTO_REFRESH_INTERVAL_MS)
+        }
+    }
+
+    /**
+     * The layout manager keeps the first visible row in place when rows change around it, which
+     * would leave a new leader above the viewport. A list resting at its top is kept there.
+     */
+    private val stayAtTopObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            // The first fill of an empty adapter is skipped, so a restored scroll position survives.
+            if (positionStart == 0 && adapter.itemCount > itemCount) {
+                stayAtTop()
+            }
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            if (fromPosition == 0 || toPosition == 0) {
+                stayAtTop()
+            }
+        }
+
+        private fun stayAtTop() {
+            // Called before the next layout, so the offset still describes the old rows.
+            val recyclerView = requireView().findViewById<RecyclerView>(R.id.recyclerView)
+            if (isAtTop(recyclerView)) {
+                recyclerView.scrollToPosition(0)
+            }
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The request starts before any view exists; its results reach the screen once the
@@ -72,11 +119,24 @@
         return inflater.inflate(R.layout.fragment_live_multi_audio_rank_list, container, false)
     }
 
+    override fun onResume() {
+        super.onResume()
+        // onCreate has already requested the list, so the first tick waits a full interval.
+        autoRefreshHandler.postDelayed(autoRefresh, AUTO_REFRESH_INTERVAL_MS)
+    }
+
+    override fun onPause() {
+        autoRefreshHandler.removeCallbacks(autoRefresh)
+        super.onPause()
+    }
+
     override fun onDestroyView() {
-        // The adapter is a fragment field that outlives the view, so its listener is cleared along
-        // with the refresh listener; setupViews sets both again when the view is recreated.
+        // The adapter is a fragment field that outlives the view, so its listener and data observer
+        // are cleared along with the refresh listener; setupViews sets all of them again when the
+        // view is recreated.
         requireView().findViewById<RefreshLayout>(R.id.refreshLayout).setOnRefreshListener(null)
         adapter.setListener(null)
+        adapter.unregisterAdapterDataObserver(stayAtTopObserver)
         super.onDestroyView()
     }
 
@@ -91,7 +151,11 @@
                 // unchanged when this room has no entry.
                 val loadStatus = it[roomNo]
                 if (loadStatus != null) {
-                    requireView().findViewById<RefreshLayout>(R.id.refreshLayout).isRefreshing = LoadStatusUtils.isLoading(loadStatus)
+                    val isLoading = LoadStatusUtils.isLoading(loadStatus)
+                    requireView().findViewById<RefreshLayout>(R.id.refreshLayout).isRefreshing = isLoading && !quietRefresh
+                    if (!isLoading) {
+                        quietRefresh = false
+                    }
                 }
             }
         })
@@ -101,7 +165,10 @@
     }
 
     private fun setupViews() {
+        adapter.registerAdapterDataObserver(stayAtTopObserver)
+
         requireView().findViewById<RefreshLayout>(R.id.refreshLayout).setOnRefreshListener {
+            quietRefresh = false
             loadData()
         }
 
@@ -118,6 +185,25 @@
 
     private fun loadData() {
         viewModel.requestRank(initial = true, roomNo = roomNo)
+    }
+
+    /**
+     * Requests the list without the spinner. Does nothing while a visible refresh is running or
+     * while the user is scrolling or has left the top of the list.
+     */
+    private fun refreshQuietly() {
+        val refreshLayout = requireView().findViewById<RefreshLayout>(R.id.refreshLayout)
+        val recyclerView = requireView().findViewById<RecyclerView>(R.id.recyclerView)
+        if (refreshLayout.isRefreshing || !isAtTop(recyclerView)) {
+            return
+        }
+        quietRefresh = true
+        loadData()
+    }
+
+    private fun isAtTop(recyclerView: RecyclerView): Boolean {
+        return recyclerView.scrollState == RecyclerView.SCROLL_STATE_IDLE &&
+                !recyclerView.canScrollVertically(-1)
     }
 
     private fun showMemberDetail(memberId: Int) {
